The presigned query string is always stamped with the moment of the call, so a caller cannot make a URL that becomes valid at a chosen time. It also cannot check the output against a known signature, because the result changes every second. The caller should be able to give the signing time, and existing callers should keep working unchanged.

Right now `computeSignature` starts by creating `new Date()` and formats that one instant twice: as `amzDate` with the pattern yyyyMMdd'T'HHmmss'Z' and as `dateStamp` with yyyyMMdd. Both values go into the credential scope, the `X-Amz-Date` parameter, the string to sign and the first HMAC step. Because the instant comes from the clock inside the method, the result cannot be reproduced. A test cannot compare it with a precomputed signature, and a caller who wants a URL dated for a particular moment has no way to ask for one.

I am adding an overload that takes the instant as a final `Date signingTime` argument. The existing five-argument method becomes a one-line delegate that passes `new Date()`, so the call that `PresignedUrl` makes today still compiles and behaves exactly as before. The code itself suggests another route: a settable clock field on the signer. I am not taking it. The constructor comment says the fields never change, so that one signer can sign many requests, and a mutable time field would break that promise. An extra argument keeps the signer stateless.

Inside the new overload, the single-`Date` design stays as it is. `signingTime` feeds both formats, so the timestamp and the scope date still agree across midnight UTC. The only difference is where the instant comes from. A null `signingTime` fails when it is formatted, and I leave that alone; the Javadoc states that the argument is required. Some comments now say the time always comes from the clock: the class header comment and the constructor's "each call reads the clock itself". I will correct both. A test should call the six-argument form with a fixed instant and fixed keys and assert the exact query string. It should also check that `X-Amz-Date` and the date inside `X-Amz-Credential` follow the given instant.

An example: take the instant 2013-05-24T00:00:00Z. With the current code there is no way to pass it in, and the output carries whatever the clock reads. With the new overload, `amzDate` is 20130524T000000Z and `dateStamp` is 20130524. The scope becomes 20130524/region/service/aws4_request, and repeated calls with the same inputs return the same signature.

@@ -1,6 +1,7 @@
 /*
  * Builds a presigned query string for AWS Signature Version 4 on each call, stamped with the
- * current time. computeSignature puts together the canonical headers (lower-cased, sorted, with
+ * current time or with a time the caller gives. computeSignature puts together the canonical
+ * headers (lower-cased, sorted, with
  * Host taken from the endpoint), the canonical query (encoded and sorted by name) and the encoded
  * path into a canonical request. It hashes that into the string to sign, then signs it with a key
  * made by chained HMACs over date, region, service and terminator. The static helpers encode,
@@ -41,7 +42,7 @@
 
 	/**
 	 * The fields never change, so one signer can sign many requests; each call reads the clock
-	 * itself.
+	 * itself unless it is given a signing time.
 	 */
 	public AWS4SignerForQueryParameterAuth(URL endpointUrl, String httpMethod, String serviceName, String regionName) {
 		this.endpointUrl = endpointUrl;
@@ -58,11 +59,22 @@
 	 */
 	public final String computeSignature(Map<String, String> headers, Map<String, String> queryParameters,
 			String bodyHash, String awsAccessKey, String awsSecretKey) {
+		return computeSignature(headers, queryParameters, bodyHash, awsAccessKey, awsSecretKey, new Date());
+	}
+
+	/**
+	 * Same as the five-argument form, but stamps the request with the given time instead of the
+	 * clock, for URLs dated to a chosen moment or for checking against known signatures.
+	 *
+	 * @param signingTime the instant written to X-Amz-Date and to the credential scope; must not
+	 *        be null
+	 */
+	public final String computeSignature(Map<String, String> headers, Map<String, String> queryParameters,
+			String bodyHash, String awsAccessKey, String awsSecretKey, Date signingTime) {
 		// One Date feeds both formats, so the timestamp and the scope's date agree even across
 		// midnight UTC.
-		Date now = new Date();
-		String amzDate = utcFormat("yyyyMMdd'T'HHmmss'Z'").format(now);
-		String dateStamp = utcFormat("yyyyMMdd").format(now);
+		String amzDate = utcFormat("yyyyMMdd'T'HHmmss'Z'").format(signingTime);
+		String dateStamp = utcFormat("yyyyMMdd").format(signingTime);
 		// Has the form date/region/service/aws4_request, with the date as yyyyMMdd.
 		String scope = dateStamp + "/" + regionName + "/" + serviceName + "/" + kTerminator;
 
